The client list always shows rows in whatever order the loaded list arrives in, so finding one client among many means scrolling and scanning. Screens should be able to ask the list to show clients alphabetically by name, following the user's language rules. This stays off unless requested, and then also applies to every list loaded later. Clients sharing a name keep their incoming order, and clients without a name come first. Switching it on while rows are ticked must leave the same clients ticked, because bulk delete relies on that selection. Switching it off takes effect at the next load.

Today `setClients` empties `clients`, copies the incoming entries in with `addAll` and notifies. Nothing on that path looks at the order, so the rows come out exactly as the caller supplies them. If the loader delivers Zed, adam, Bob, the user sees Zed, adam, Bob. A screen that wants names in order has to sort before it calls `setClients`, and it has no safe way to reorder rows that are already showing.

The second part is what makes this the adapter's own job. Selection is a list of row indexes, and `getSelectedClients` turns those indexes back into clients. If a screen sorts the public `clients` list itself while rows are ticked, index 0 quietly starts to mean a different client. The activity's delete action passes `getSelectedClients()` straight to its delete call, so a wrong mapping there means deleting the wrong people. Whatever reorders the rows has to renumber the selection in the same step.

I considered a plain sort of `clients` with a comparator, followed by looking up each selected client again. That needs a way to recognise a client afterwards, and I don't want to lean on how `Client` defines equality, or on names, which can repeat. Sorting a list of old row numbers by the name at each row avoids the question. The result says which old row now sits in each new row, so it serves both to rearrange the clients and to translate the stored positions.

Take the three clients above with `selectedPositions` holding 0, meaning Zed. Sorting the row numbers by name gives 1, 2, 0, so the rows become adam, Bob, Zed. Old position 0 is found at index 2, the selection becomes 2, and that row is still Zed. With 0 and 1 ticked in that order, the selection becomes 2 and 0, so the order in which the user picked them survives as well. Each entry is translated once, from its own old value, so one translation cannot feed into another.

For comparing names I use `Collator` from the standard library rather than `compareTo`. Plain string comparison puts every capital before every small letter, which would give Bob, Zed, adam, and it pushes accented initials past Z. The default collator follows the user's locale, which is what people expect from an alphabetical list. A missing name is compared as an empty string, so such clients land at the top instead of breaking the sort. `Collections.sort` is stable, so clients with equal names stay in the order they came in.

In `setClients` the sort runs right after the copy and ignores the returned row numbers. That is deliberate: `selectedPositions` is not touched there today, and the stored positions refer to the rows that were on display, not to places in the incoming list. If the same clients are reloaded with sorting on, they sort into the same rows and the old positions still fit. Translating them at that point would break precisely that case. When the contents really differ, positions can go stale just as they can now, and I leave that as it is.

That staleness does affect the moment sorting is switched on. After a shorter list is loaded, a stored position can lie past the end, and searching the row numbers for it returns -1. Writing -1 into the selection would swap one bad index for another, so I keep the original value when there is no match. It cannot collide with a translated position either, since those are always below the list size.

Switching the option off raises the question of going back. I could keep a second copy of the list in arrival order, but `clients` is public, so other code could alter it directly and a restored copy would then be wrong. Leaving the rows where they are until the next `setClients` is predictable and needs no extra state. Asking for the state already in force does nothing, in the same spirit as `setSelectionMode`.

With the option off, which is the default, `setClients` does what it does now, so existing screens see no difference. I don't fire `selectionListener` when sorting is switched on, because the number of ticked clients doesn't change, only their rows. One thing still has to be checked: the update task walks `adapter.clients` by index. It probably looks figures up by name, in which case the row order doesn't matter to it, but it should not run while the rows are being rearranged.

Tests should pin the Zed, adam, Bob case with position 0 selected, comparing `getSelectedClients()` before and after sorting is switched on. They should also cover two clients sharing a name with only the second ticked, a client without a name, a position past the end staying as it is, and a second `setClients` call arriving already sorted. A last one should switch sorting off, check that the rows stay put, and then check that the next load shows arrival order.

@@ -3,6 +3,8 @@
  * currency-formatted amount, with count and amount looked up by client name in statsByName, plus a
  * checkbox for multi-select. Selection is kept as row positions in selectedPositions and changes
  * only while selectionMode is on. setSelectionMode clears it on every real change of mode.
+ * Rows follow the order given to setClients unless setSortByName is on. Switching that on
+ * renumbers the stored positions, so the same clients stay selected.
  * onBindViewHolder wires the edit button, checkbox, tap and long press to listener objects that
  * capture this adapter and the row's position. getSelectedClients maps the stored positions back
  * through clients, so they must still be valid indexes into that list.
@@ -22,7 +24,10 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,10 @@
      */
     public boolean selectionMode = false;
     public ClientClickCallback selectionListener;
+    /**
+     * Private because switching it on also has to reorder the rows; see setSortByName.
+     */
+    private boolean sortByName = false;
 
     public final ArrayList<Client> clients = new ArrayList<>();
     /**
@@ -96,13 +105,17 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list. Null or empty input leaves the list
-     * empty. selectedPositions is not touched here.
+     * Copies the given entries into the adapter's own list, in name order if setSortByName is on
+     * and in the given order otherwise. Null or empty input leaves the list empty.
+     * selectedPositions is not touched here.
      */
     public void setClients(List<Client> clientss) {
         clients.clear();
         if (clientss != null && !clientss.isEmpty()) {
             clients.addAll(clientss);
+            if (sortByName) {
+                sortRowsByName();
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,6 +137,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching on sorts the current rows at once and every later list given to setClients.
+     * Switching off leaves the rows where they are until the next setClients.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (!sortByName) {
+            return;
+        }
+        List<Integer> oldRows = sortRowsByName();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // A position past the end of clients has no new row and is kept as it is.
+            int newRow = oldRows.indexOf(selectedPositions.get(i));
+            if (newRow >= 0) {
+                selectedPositions.set(i, newRow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders clients and returns, for each new row, the row its client had before. Clients with
+     * equal names keep their relative order.
+     */
+    private List<Integer> sortRowsByName() {
+        final List<Client> before = new ArrayList<>(clients);
+        final Collator collator = Collator.getInstance();
+        List<Integer> oldRows = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            oldRows.add(i);
+        }
+        Collections.sort(oldRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(sortName(before.get(a)), sortName(before.get(b)));
+            }
+        });
+        for (int i = 0; i < oldRows.size(); i++) {
+            clients.set(i, before.get(oldRows.get(i)));
+        }
+        return oldRows;
+    }
+
+    private static String sortName(Client client) {
+        String name = client.getName();
+        return name == null ? "" : name;
     }
 
     @Override
